When adding or editing a follow-up record, tapping cancel or pressing back closes the page straight away and the typed text is lost without warning. A long note can vanish through one accidental tap. The page should ask the user to confirm before leaving whenever the text differs from what it opened with. This applies in the add and edit modes, including after switching from view to edit. Nothing should change when nothing was edited, in read-only view, or when the page closes itself after a successful save.

Today the activity overrides finish() only to hide the soft keyboard through the focused view's window token, and then calls super.finish(). There is no check on the text at all. The left button is labelled "取消" and probably ends in finish(). The platform back key ends in finish() as well. Either way, whatever the user typed into contentEdit disappears without a question. The only other caller of finish() in this class is onEvent, which runs when a FollowChangeSuccessEvent arrives after a save. That one must keep closing immediately.

I put the guard in finish() itself rather than in a back-key override or a left-button hook. Every way out of the page already goes through finish(), so one check covers the cancel button and the back key together. It also does not depend on how the base toolbar class wires its left button. Taking over the left button's click listener is the obvious alternative, but it is risky: the same view is handed to analyAppClick for tracking, and replacing its listener could break the base behaviour or that tracking. The cost of guarding finish() is that the two legitimate closes, the success event and the dialog's own leave button, must bypass the guard. A boolean leaveConfirmed handles that. onEvent sets it before calling finish(), and so does the dialog's positive button.

To know whether anything changed, I keep the text the page opened with. loadIntentData already reads the "content" extra. I store it in a new initialContent field, using the empty string when the extra is missing, so the comparison never has to handle null. hasUnsavedChanges() returns false in MODE_VIEW, because the field is disabled there and nothing can be typed. It also returns false while contentEdit is still null, which keeps finish() safe if it ever runs before bindViews. Otherwise it compares contentEdit's current text with initialContent using equals. The other modes count as editable, including the unexpected mode 0, which matches the existing rule that any mode other than view leaves the field enabled.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and no extra library is involved. The message and button labels follow the file's existing Chinese UI strings: "继续编辑" dismisses the dialog and keeps the page, and "离开" sets leaveConfirmed, dismisses the dialog and calls finish() again. Dismissing first avoids finishing the activity while its dialog window is still attached. I keep a reference to the dialog and return early if it is already showing, so a double tap on cancel or repeated back presses do not stack dialogs.

The keyboard-hiding code stays where it is and only runs once the guard has passed. Showing the dialog leaves the keyboard alone, so a user who chooses to keep editing is back where they were.

Take an add-mode page opened with no content extra. initialContent is "". If the user types "回访客户" and taps cancel, the page currently closes at once and the text is gone. With the guard, hasUnsavedChanges() sees "回访客户" against "" and the dialog appears. Only "离开" closes the page.

Now take a page opened in MODE_VIEW with content "hello". Tapping the right button switches mode to MODE_EDIT. If the user then taps cancel without typing, the text still equals initialContent, so the page closes just as it does today. If the user clears the field and retypes "hello", it also closes without a prompt, because only the final text matters, not the keystrokes.

A save that goes through rightAction but never produces the success event leaves leaveConfirmed false, so leaving afterwards still prompts. That is right, because nothing was stored. Over-length text that rightAction refuses to save is also still unsaved and prompts in the same way. When the event does arrive, onEvent marks the leave as confirmed and closes without a dialog, even though the text differs from initialContent. I update the comment in onEvent to say why it sets the flag.

A test should check these cases. An unchanged page closes on finish(). Changed text in add or edit mode keeps the activity alive and shows a dialog. Choosing leave then finishes it. A FollowChangeSuccessEvent finishes it with no dialog. MODE_VIEW never prompts. The existing routing assertion on the opened component's class name is unaffected, because the route and the activity class stay the same.

@@ -7,7 +7,9 @@
  */
 package com.alveza.sixapp.custom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,11 @@
     private String customerName;
     private long recordId;
     private int mode;
+    // Text the page opened with; leaving with different text in an editable mode asks first.
+    private String initialContent = "";
+    // Set once leaving is confirmed or a save succeeded, so finish closes directly.
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     private EditText contentEdit;
     private TextView countView;
@@ -60,6 +67,7 @@
         customerName = getIntent().getStringExtra("customer_name");
         recordId = getIntent().getLongExtra("id", 0);
         String content = getIntent().getStringExtra("content");
+        initialContent = content == null ? "" : content;
         mode = getIntent().getIntExtra("type", 0);
         // Enabled at first only when content was passed; afterTextChanged keeps it in step with
         // the text afterwards.
@@ -154,8 +162,41 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // View mode cannot change the text, so only the editable modes count.
+        if (mode == MODE_VIEW || contentEdit == null) {
+            return false;
+        }
+        return !initialContent.equals(contentEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
+
+        // Unsaved text asks for confirmation first; the page stays open until the user chooses
+        // to leave.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
 
         // Hides the keyboard through the focused view's window token before the window goes away.
         // With no focused view there is nothing to hide.
@@ -176,7 +217,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowChangeSuccessEvent event) {
-        // Delivered on the main thread, where finish runs.
+        // Delivered on the main thread, where finish runs. The text is saved, so no
+        // confirmation is needed.
+        leaveConfirmed = true;
         finish();
     }
 
